The Phenotype client and the GnpPhenotypeManager are built from whatever Context the graph hands to this module, and they keep that Context for as long as they live. If the bound Context is an activity, service or other short-lived context, the Phenotype objects pin it in memory and may keep using it after it is torn down.

Both objects should always be built on the application context, and fall back to the given context only when there is no application context. Version code, package name and preferences behaviour must stay exactly as they are.

Two providers in this module turn the injected Context into objects that outlive a single call. `providesPhenotypeClient` passes `context` straight to `PhenotypeApi.getClient`. `providesGnpPhenotypeManager` passes the same `context` straight into `new GnpPhenotypeManagerImpl(phenotypeClient, context, ReadOnlyList.of(config))`. Neither provider looks at what kind of Context it was given. Whatever the component binds as `Context` is what the client and the manager hold.

A Phenotype manager is almost certainly meant to live for the whole process. It is probably scoped to the component, or at least held by something long-lived. The client behind it is in the same position. If the component is ever built with a non-application context, for example one created from an activity or a service, both objects keep a strong reference to it. That context, and everything it holds, can then never be collected. Any work the manager does later, such as reading or committing flags, runs against a context that may already be destroyed. The module's own job is to assemble these long-lived Phenotype pieces, so making sure they rest on a process-wide context belongs here. It should not be left to every component that installs the module.

The other Context uses in the file do not have this problem. `provideAppVersionCode` only reads `getPackageManager().getPackageInfo(...)` and returns an int. `provideAppPackageName` only reads `getPackageName()` to build the prefixed string. `provideSharedPreferences` returns the preferences object for a named file. That object is the per-process instance for that name and does not keep the calling context. None of these retain the Context, so I leave them alone. Switching them too would be churn with no effect, and their results must stay exactly as they are.

The fix is a small private helper that returns `context.getApplicationContext()`, or the original `context` when that call returns null. The null fallback matters. `getApplicationContext()` is allowed to return null for some contexts: a bare base context used in tests, mocks, and some contexts during very early startup. Today those cases work because the context is used as given. Throwing, or passing null into `PhenotypeApi.getClient` or the manager constructor, would turn a working setup into a crash. Falling back keeps every case that works today working, and only improves the common case.

One alternative the code suggests is to require the component to bind an application context, perhaps with a qualifier on the parameter. That would change the binding key other modules and components rely on. Any graph that binds a plain `Context` would then fail to compile. That is far more intrusive than the problem deserves. Resolving the application context inside the two providers that retain it keeps every existing binding valid and needs no change outside this file.

Another option is to convert once in a provider and inject the converted context. That would add a new binding of `Context`, which would clash with the existing one. I would rather keep the helper private and call it at the two points where the context is handed to something long-lived.

The client and the manager should get the same treatment. The manager receives the client from `providesPhenotypeClient` and also receives a context of its own. If only one were converted, the manager would hold an application context while wrapping a client still tied to the short-lived one. The leak would remain, just one level down. Both providers go through the helper, so both objects rest on the same process-wide context.

Take a concrete case. The component is built with an activity context `A`, and `A.getApplicationContext()` returns the application `App`. Today `PhenotypeApi.getClient(A)` is called and the manager is constructed with `A`, so both keep `A` alive after the activity finishes. With the helper, `getClient(App)` is called and the manager is constructed with `App`. `A` is no longer referenced by either. For an injected context that already is the application, `getApplicationContext()` returns the application again, so the result is identical to today.

Now the fallback case. A test builds the graph with a context `C` whose `getApplicationContext()` returns null. Today `C` is used directly. With the helper the null is detected, `C` is returned, and both objects are built with `C` exactly as before. Nothing in that test changes behaviour.

Nothing else in `providesGnpPhenotypeManager` changes. The null checks for `phenotypeFlagCommitter` and `packageName` keep their messages. The `missing` collection and its `IllegalStateException` text stay the same. The config is still built from the same five builder fields, and the manager still receives a one-element list with that config. Only the Context argument passed to the constructor differs. I also extend the header comment. It currently says the Phenotype client comes from a context-based provider, and it should now say that the client and manager are built on the application context, so a reader does not assume the raw injected context flows through.

The package name provider is worth checking once more. One might worry that `getPackageName()` could differ between an arbitrary context and its application context. For ordinary contexts of the same app it does not. That provider retains nothing anyway, so leaving it on the injected context keeps its output byte for byte the same. This matters because the prefixed package name is what the server side keys on. The same holds for the version code, which feeds `appVersionCode` in the config.

A test should pin down three things. First, with a mocked context whose `getApplicationContext()` returns a distinct application context, the client request and the manager construction both use the application context and never the injected one. Second, with a context whose `getApplicationContext()` returns null, both fall back to the injected context without throwing. Third, `provideAppPackageName` and `provideAppVersionCode` still return the same values as before for the injected context. Together these catch a regression where only one of the two providers is converted, or where the fallback is lost.

@@ -1,6 +1,9 @@
 /*
  * Supplies the Dagger graph with a GnpPhenotypeManager and the pieces it needs. Context-based
- * providers give the app version code, a prefixed package name and the Phenotype client. These,
+ * providers give the app version code, a prefixed package name and the Phenotype client. The client
+ * and the manager are long-lived, so both are built on the application context rather than on
+ * whatever context was injected, falling back to the injected one only if it has no application
+ * context. These,
  * the bound flag committer and a ChimeProperties message with a fixed version all meet in
  * providesGnpPhenotypeManager, which packs them into a single PhenotypeConfig. A separate provider
  * hands out a private SharedPreferences file.
@@ -55,7 +58,8 @@
 
   @Provides
   public static PhenotypeApiClient providesPhenotypeClient(Context context) {
-    return PhenotypeApi.getClient(context);
+    // The client outlives any single component, so it must not hold a short-lived context.
+    return PhenotypeApi.getClient(applicationContextOf(context));
   }
 
   @Provides
@@ -110,8 +114,10 @@
             builder.packageName,
             builder.logSourceNames,
             builder.deviceProperties);
-    // The manager receives a one-element list that holds just this config.
-    return new GnpPhenotypeManagerImpl(phenotypeClient, context, ReadOnlyList.of(config));
+    // The manager receives a one-element list that holds just this config. Like the client, it is
+    // built on the application context so it never pins a short-lived context in memory.
+    return new GnpPhenotypeManagerImpl(
+        phenotypeClient, applicationContextOf(context), ReadOnlyList.of(config));
   }
 
   @Provides
@@ -143,4 +149,15 @@
     // becomes com.google.android.libraries.notifications#com.example.app.
     return "com.google.android.libraries.notifications#" + context.getPackageName();
   }
+
+  /**
+   * Returns the application context behind {@code context}, so that long-lived Phenotype objects
+   * never hold on to an activity, service or other short-lived context. Falls back to the given
+   * context when it has no application context, as happens for some test and early-startup
+   * contexts.
+   */
+  private static Context applicationContextOf(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
 }
